A player whose session is not allowed yet gets no explanation when a sign edit, block placement or block break is refused. The action is simply undone, which looks like lag or a region protection problem. Tell the player in chat that they must log in first, naming the action that was refused. Someone holding down the mouse button must not have their chat flooded, so each player should see the hint at most once every few seconds, whichever of the three actions they try. What gets blocked must stay exactly as it is.

The three handlers share one shape: look up the auth record, return when the session is allowed, otherwise cancel. Cancelling is the last thing each of them does. Nothing in these lines speaks to the player, so the only visible result of a refusal is that the block comes back, the placed block vanishes or the sign text is lost. That is easy to mistake for lag or for a protected area, and the player is given no clue that logging in is what is missing.

The right moment for the hint is straight after the setCancelled call in each handler. By then the allowed case has already returned, so a logged-in player can never reach it. The place and break handlers are also registered with ignoreCancelled = true, so when an earlier listener has already refused the action, they do not run and no login hint is added on top of whatever that listener says. I leave the cancellation lines and their flags alone, since what is blocked should not change.

I want the text to name the action, because "you must log in" on its own does not connect to what just happened. The wording is the same apart from that, so a single private method taking the player and a short phrase such as "break blocks" is enough. Three separate full messages would repeat the sentence, and the throttling would have to be repeated with them. The text is plain English in red through ChatColor. The plugin probably keeps translated messages somewhere, but nothing here shows how to reach them, so I do not guess at such a call; moving the sentence there later would touch one line.

Throttling matters more than it first appears. A player holding the right button with a block in hand, or breaking in creative mode, fires these events several times a second, and each would produce a chat line. I keep the time of the last hint per player and stay silent until three seconds have passed. Three seconds is a judgement call: long enough to stop a flood, short enough that a player who tries again after a pause is reminded.

With the present lines, a player who breaks a block at 0 s, again at 1 s and again at 4 s gets three cancelled events and no message. With the new ones the events are cancelled just the same. At 0 s there is no stored time, so "You must log in before you can break blocks." is sent. At 1 s the difference is one second, below the interval, so nothing is sent. At 4 s the difference is four seconds, so the hint appears again. A silent attempt does not update the stored time, so constant clicking does not postpone the next reminder forever.

The interval is shared across the three actions. A player who breaks a block at 0 s and tries to place one at 2 s sees only the first hint. I considered a separate timer for each action, but the advice is the same in every case, and alternating clicks would then bring back part of the flood. The comparison is a strict less-than, so an attempt exactly three seconds later does get a message.

For the clock I use System.nanoTime and compare by subtraction, so a change to the server's wall clock neither silences the hint nor repeats it early. For storage I use a WeakHashMap keyed by Player. A plain HashMap would hold on to every player who ever tried something before logging in, unless a quit handler cleaned it up, and that is a further event for this listener to care about. The values are only Long, so they do not keep the keys alive. The map is not synchronised, which is fine as long as these block events fire on the main server thread, as Bukkit does for them.

The class relies on @RequiredArgsConstructor, which takes only final fields without an initialiser. The new map is final but initialised where it is declared, so the constructor still takes the plugin and the authentication service, and whatever creates the listener keeps compiling. The opening comment says a handler cancels the event and stops there, so it needs to mention the hint too.

A test should pin down that a refused break is cancelled and sends exactly one message containing "break blocks", that an immediate second refusal of any kind is cancelled without another message, and that two different players each get their own hint. It should also check that an allowed session yields neither a cancellation nor a message. One side effect to know about: if another plugin fires its own break or place event to probe permissions, the player may see the hint from that as well, still within the same limit.

@@ -2,13 +2,19 @@
  * Stops players whose session the authentication service does not allow from editing signs,
  * placing blocks or breaking blocks. Each handler looks up the player's auth record through the
  * plugin's player manager. It returns early when the session is allowed and otherwise cancels the
- * event.
+ * event and tells the player to log in. That hint is limited per player, so repeated attempts do
+ * not flood the chat.
  */
 package com.prisarel.login;
 
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -28,8 +34,14 @@
     private static int blockPlaceCancel = 268435456 >>> 28 | 268435456 << -28;
     private static int blockBreakCancel = Integer.MIN_VALUE >>> 31 | Integer.MIN_VALUE << 1;
 
+    /** Minimum time between two login hints sent to the same player. */
+    private static final long HINT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private final nLogin plugin;
     private final AuthenticationService sessionManager;
+
+    /** When each player last got a hint; weak keys let players who left be collected. */
+    private final Map<Player, Long> lastHints = new WeakHashMap<>();
 
     /**
      * LOWEST priority runs this check before other listeners of the sign event, and
@@ -45,6 +57,7 @@
         }
 
         event.setCancelled(signChangeCancel != 0);
+        sendLoginHint(player, "edit signs");
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -58,6 +71,7 @@
 
         // The flag is nonzero, so this always cancels the placement.
         event.setCancelled(blockPlaceCancel != 0);
+        sendLoginHint(player, "place blocks");
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -70,5 +84,21 @@
         }
 
         event.setCancelled(blockBreakCancel != 0);
+        sendLoginHint(player, "break blocks");
+    }
+
+    /**
+     * Tells the player why the action was refused, unless a hint was sent to them within the last
+     * few seconds. The interval is shared by all actions, and silent attempts do not extend it.
+     */
+    private void sendLoginHint(Player player, String action) {
+        long now = System.nanoTime();
+        Long lastHint = lastHints.get(player);
+        if (lastHint != null && now - lastHint < HINT_INTERVAL_NANOS) {
+            return;
+        }
+
+        lastHints.put(player, now);
+        player.sendMessage(ChatColor.RED + "You must log in before you can " + action + ".");
     }
 }
